The built-in help menu can only show a prefix of its four fixed entries, so visibility is really a single row count. Showing recharge tips therefore jumps the count to four. A menu built with two entries (phone and QQ) suddenly gains FAQ as well as recharge tips. The click listener also gets no clue which entry a row stands for beyond its position. Each built-in entry should be shown or hidden on its own, keeping its fixed order. Rows should report which entry they hold, and asking for recharge tips should bring back only that entry.

Today the built-in list is driven by one number, mItemCount. The count constructor stores the requested num in it, getCount returns it, and getView turns the row position straight into a label through an if chain and into an icon by indexing mItemIcons with the same position. Visibility therefore means "the first mItemCount entries": there is no way to express "phone, QQ and recharge tips, but no FAQ".

That limitation leaks into the recharge tips methods. hideRechargeTipsItem lowers a count above three to three, which works because recharge tips happens to be the last entry. showRechargeTipsItem, though, sets the count to four whenever mItemIcons has four entries, which it always has. For a menu built with HELP_MENU_ITEM_COUNT_TWO, the present lines give phone and QQ first; after showRechargeTipsItem they give phone, QQ, FAQ and 充值提示. FAQ appears even though nobody asked for it, because the only way to reach the fourth entry is to show every entry before it.

The click side has the matching gap. getItem returns null and getItemId returns the position, so a listener can only tell entries apart by their position. Today that position happens to equal the entry index, because the list is always a prefix, but it stops being true the moment any middle entry can be hidden.

I want each of the four built-in entries to carry its own visibility flag, with the list showing the visible ones in their fixed order. I replace mItemCount with a boolean array, mItemVisible, sized from mItemIcons, and put the labels into a parallel mItemNames array in the same order. Four public constants, HELP_MENU_ITEM_PHONE through HELP_MENU_ITEM_RECHARGE_TIPS with values 0 to 3, name the entries so callers do not pass bare indexes. These have to be public because callers must use them with the new methods.

The count constructor keeps its contract. It still rejects num below 0 or above 4 with the same IllegalArgumentException text, and it marks entries 0 up to num minus one visible. So the existing HELP_MENU_ITEM_COUNT_THREE caller still starts with phone, QQ and FAQ and no recharge tips. The count constants stay as they are.

For changing visibility I add setItemVisible(item, visible) and isItemVisible(item). setItemVisible rejects an item outside mItemVisible with an IllegalArgumentException in the same style as the constructor. It calls notifyDataSetChanged only when the flag actually changes, so repeated calls stay quiet just as the present hideRechargeTipsItem does once the count is already three. hideRechargeTipsItem and showRechargeTipsItem become one-line calls to setItemVisible for HELP_MENU_ITEM_RECHARGE_TIPS. For the known caller nothing changes: from three entries, show gives four rows in the old order and hide gives three again. For the two-entry case the new result is phone, QQ and 充值提示, a count of three, and a later hide brings back just phone and QQ.

I considered keeping the count and adding a second "skip FAQ" style flag, but that only moves the problem: every future combination would need its own special case in getCount and getView. A flag per entry plus a position-to-entry mapping covers every combination with one loop. I also considered rebuilding an ArrayList of visible entries on every change. Walking four booleans on each getCount and getView is trivially cheap, though, and keeping the flags as the single source of truth means there is nothing to keep in sync.

The mapping lives in a public getMenuItemAt(position). It walks mItemVisible, counts visible entries, and returns the entry index of the position-th visible one, or -1 for a negative position or one past the last visible row. getCount counts the true flags. getView calls getMenuItemAt and indexes both mItemNames and mItemIcons with the entry index rather than the position, so the label and icon can no longer drift apart. The old chain, where any position from three up got the recharge label, disappears along with its comment. ListView asks getView only for positions below getCount, so the lookup there always finds an entry.

getItem now returns the entry index boxed as an Integer, and getItemId returns it as the id. A click listener can then read the chosen entry from the id argument or from the parent's item at that position, without knowing which entries are hidden. For every configuration reachable today the list is a prefix, so the id equals the position exactly as before. Only new layouts with a gap give an id different from the position: in the two-entry-plus-recharge case, row 2 reports id 3. getItem changing from null to an Integer is a visible difference. A listener that ignored it keeps working, and one that now wants it gets a useful value.

The adapter constructor needs care. There, mItemVisible, mItemIcons and mHelpMenuItemAdapter are never set. Today hideRechargeTipsItem does nothing in that case, because mItemCount is 0. To keep that, setItemVisible returns early when there is no built-in adapter, isItemVisible answers false, and getMenuItemAt answers -1. As a side effect, showRechargeTipsItem on such a window stops failing on the null mItemIcons and simply does nothing, which is the only sensible meaning when the caller owns the rows. The task should say so, because a caller would notice it.

The icon array's comment, which says the row position indexes it directly, becomes false, so I rewrite it. The order of icons, names and constants must match, and the row is now picked by entry index. The class header comment also describes mItemCount as the row count and has to describe the flags and the reported item and id instead. The note about setBackgroundResource needing API 16 stays with the icon line.

Tests should pin down several cases. A count of two followed by showRechargeTipsItem gives a count of three, with labels 客服电话, 客服QQ and 充值提示 and ids 0, 1 and 3. A count of three with show and then hide returns to three rows with ids equal to positions. setItemVisible for FAQ on a four-entry menu gives rows with ids 0, 1 and 3. getMenuItemAt answers -1 for -1 and for getCount. Calling setItemVisible with 4 or -1 throws IllegalArgumentException. A window built from a caller-supplied adapter ignores both recharge tips methods.

One more edge: calling setItemVisible with a value equal to the current flag must not call notifyDataSetChanged. That keeps the existing "repeated calls do nothing more" property, which I restate in a comment next to the check so the next reader does not remove it as redundant.

@@ -2,8 +2,10 @@
  * Shows a popup list of help entries near an anchor view, using either a caller-supplied adapter
  * or the built-in adapter of up to four fixed rows. Both constructors go through initList, which
  * inflates the layout, binds the adapter and click listener, and sets the result as the popup
- * content. With the count constructor, mItemCount is the built-in adapter's row count, and the
- * hide and show methods change it and notify the adapter so the list redraws.
+ * content. With the count constructor, each of the four built-in items carries its own visibility
+ * flag, the adapter shows only the visible items in their fixed order, and the hide, show and
+ * setItemVisible methods change a flag and notify the adapter so the list redraws. Rows report the
+ * item constant as their item and id, so a click listener can tell which entry was chosen.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -28,9 +30,15 @@
 	public static final int HELP_MENU_ITEM_COUNT_TWO = 2;
 	public static final int HELP_MENU_ITEM_COUNT_THREE = 3;
 	public static final int HELP_MENU_ITEM_COUNT_FOUR = 4;
+
+	public static final int HELP_MENU_ITEM_PHONE = 0;
+	public static final int HELP_MENU_ITEM_QQ = 1;
+	public static final int HELP_MENU_ITEM_FAQ = 2;
+	public static final int HELP_MENU_ITEM_RECHARGE_TIPS = 3;
 	
 	private Context mContext;
-	private int mItemCount;	
+	private boolean[] mItemVisible;
+	private String[] mItemNames;
 	private int[] mItemIcons;
 	private HelpMenuItemAdapter mHelpMenuItemAdapter;
 
@@ -43,14 +51,18 @@
 	public HelpMenuPopupWindow(Context context, int num, AdapterView.OnItemClickListener mOnItemClickListener) {
 		super(context);
 		mContext=context;
-		// Counts from 0 to 4 are accepted, and the built-in list shows the first num rows, so 3
-		// shows phone, QQ and FAQ without recharge tips.
+		// Counts from 0 to 4 are accepted, and the first num items start visible, so 3 shows
+		// phone, QQ and FAQ without recharge tips.
 		if(num<0||num>4)
 			throw new IllegalArgumentException("please give the right num");
-		mItemCount=num;
-		// Order must match the position labels in getView, because the row position indexes this
-		// array directly.
+		// Order must match mItemNames and the HELP_MENU_ITEM_* constants, because the item index
+		// picks both the label and the icon.
+		mItemNames=new String[]{"客服电话","客服QQ","FAQ","充值提示"};
 		mItemIcons=new int[]{ResourceIds.StringRes.helpMenuPhoneIcon,ResourceIds.StringRes.helpMenuQqIcon,ResourceIds.StringRes.helpMenuFaqIcon,ResourceIds.StringRes.helpMenuRechargeTipsIcon};
+		mItemVisible=new boolean[mItemIcons.length];
+		for(int i=0;i<num;i++){
+			mItemVisible[i]=true;
+		}
 		mHelpMenuItemAdapter=new HelpMenuItemAdapter();
 		initList(context, mHelpMenuItemAdapter, mOnItemClickListener);
 	}
@@ -59,25 +71,60 @@
 	 * 隐藏充值提示菜单项
 	 */
 	public void hideRechargeTipsItem(){
-		//充值提示菜单项的位置在mItemIcons中的下标为3
-		if(mItemCount>HELP_MENU_ITEM_COUNT_THREE){
-			// Only a four-row list shrinks, so a count already at 3 or below is left unchanged and
-			// repeated calls do nothing more.
-			mItemCount=HELP_MENU_ITEM_COUNT_THREE;
+		setItemVisible(HELP_MENU_ITEM_RECHARGE_TIPS, false);
+	}
+	
+	/**
+	 * 显示充值提示菜单项
+	 */
+	public void showRechargeTipsItem(){
+		// Only the recharge tips item comes back; other hidden items stay hidden.
+		setItemVisible(HELP_MENU_ITEM_RECHARGE_TIPS, true);
+	}
+
+	/**
+	 * Shows or hides one built-in item, given as a HELP_MENU_ITEM_* constant. Visible items keep
+	 * their fixed order. With a caller-supplied adapter there are no built-in items and the call
+	 * does nothing.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		if(mHelpMenuItemAdapter==null)
+			return;
+		if(item<0||item>=mItemVisible.length)
+			throw new IllegalArgumentException("please give the right item");
+		// Setting a flag to its current value leaves the list alone, so repeated calls do
+		// nothing more.
+		if(mItemVisible[item]!=visible){
+			mItemVisible[item]=visible;
 			mHelpMenuItemAdapter.notifyDataSetChanged();
 		}
 	}
-	
-	/**
-	 * 显示充值提示菜单项
-	 */
-	public void showRechargeTipsItem(){
-		// The fourth row is restored only when the icon array has an entry for it, which keeps
-		// position 3 inside mItemIcons.
-		if(mItemIcons.length>=HELP_MENU_ITEM_COUNT_FOUR){
-			mItemCount=HELP_MENU_ITEM_COUNT_FOUR;
-			mHelpMenuItemAdapter.notifyDataSetChanged();
-		}
+
+	/**
+	 * Tells whether a built-in item, given as a HELP_MENU_ITEM_* constant, is shown.
+	 */
+	public boolean isItemVisible(int item){
+		if(mHelpMenuItemAdapter==null)
+			return false;
+		return item>=0&&item<mItemVisible.length&&mItemVisible[item];
+	}
+
+	/**
+	 * Returns the HELP_MENU_ITEM_* constant shown at a list row, or -1 when no visible item sits
+	 * at that row.
+	 */
+	public int getMenuItemAt(int position){
+		if(mHelpMenuItemAdapter==null||position<0)
+			return -1;
+		int row=0;
+		for(int i=0;i<mItemVisible.length;i++){
+			if(mItemVisible[i]){
+				if(row==position)
+					return i;
+				row++;
+			}
+		}
+		return -1;
 	}
 	
 	private void initList(Context context, BaseAdapter mAdapter, AdapterView.OnItemClickListener mOnItemClickListener) {
@@ -127,17 +174,24 @@
 
 		@Override
 		public int getCount() {
-			return mItemCount;
+			int count=0;
+			for(boolean visible:mItemVisible){
+				if(visible)
+					count++;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getMenuItemAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the item constant, which equals the position while no earlier item is
+			// hidden.
+			return getMenuItemAt(position);
 		}
 
 		@Override
@@ -156,18 +210,11 @@
 				mHolder=(Holder) convertView.getTag();
 			}
 			
-			// Any position from 3 up gets the recharge tips label, and with a count of at most 4
-			// that is only position 3.
-			if (position == 0) {
-				mHolder.name.setText("客服电话");
-			} else if (position == 1) {
-				mHolder.name.setText("客服QQ");
-			} else if (position == 2) {
-				mHolder.name.setText("FAQ");
-			} else {
-				mHolder.name.setText("充值提示");
-			}
-			mHolder.icon.setBackgroundResource(mItemIcons[position]);//使用setBackground方法要求API＞＝16
+			// The row shows the position-th visible item, so label and icon come from the item
+			// index rather than the row position.
+			int item=getMenuItemAt(position);
+			mHolder.name.setText(mItemNames[item]);
+			mHolder.icon.setBackgroundResource(mItemIcons[item]);//使用setBackground方法要求API＞＝16
 			return convertView;
 		}
 
